The descriptors for the long and short text codes, LT and ST, are marked as able to hold several values, while UT, which is plain text of the same sort, is marked as single. Free text is one value however it is written, so a note containing the value separator can be taken for a list and broken into pieces. LT and ST should be single-valued, just as UT already is, with their codes and String type unchanged. Anyone who relies on several values in one LT or ST element will notice the difference. The comments about which codes are single-valued must stay correct.

Each descriptor here is built from a two-letter code, a runtime type and a boolean that says whether the element may carry several values. tagLT and tagST both pass String and true, which is exactly what tagLO passes. tagUT passes String and false. The comment above tagOB even states the present rule outright: OB, OW and UT are the only ones passing false, and all others pass true. So the treatment of LT and ST is written down as well as coded, and I think it is wrong in both places.

The codes look like the DICOM value representations, and there LT, ST and UT form a family: each holds one piece of free text, and the backslash that separates values in codes such as LO is an ordinary character inside it. With true on LT and ST, the descriptor tells its consumers the opposite. I have not checked how TagDescriptor exposes the flag or who reads it, but its only sensible use is deciding whether to split on reading and whether to accept several values on writing.

Take an LT element whose text is "left\right margin", with one backslash. Today the descriptor for LT says multi-value, so a reader that honours the flag probably yields two values, "left" and "right margin", and code that asks for the first value loses the rest. With false, the same reader has no ground to split and should return the whole text as one value. The same text under UT is already described as single today, so two elements with identical content are currently treated differently merely because of their code. A text with no separator, say "no findings", should read as one value either way, which is why this is easy to overlook.

The smallest remedy is flipping two literals. I prefer to go one step further and let LT, ST and UT be built by one small private method that takes only the code and fixes String and false. The fault is precisely that three codes of one kind were spelled out separately and two of them went astray, and a bare true or false at the end of a long line is hard to spot. With a shared method the rule is stated once. I would not route OB and OW through it: they pass false too, but their type is byte[], and they are single for a different reason.

I also considered leaving the descriptors alone and having readers treat LT and ST specially. That would put knowledge about the codes somewhere other than where they are described, and every consumer would need to repeat it. The flag exists to answer this question, so it should give the right answer.

The method runs during class initialization, because the constants are static fields. That is safe: it reads no static field of the class, only its argument, so the order of the constants does not matter. It calls the same constructor and the same TypeHelper.getTypeInfo(String.class) as the present lines do, so the name and type handed over for LT, ST and UT remain what they are. The field names and their type do not change either, so code that refers to the constants still compiles. For UT nothing changes at all.

What does change for callers is the multi-value answer of tagLT and tagST. Code that stores several strings in one LT or ST element may now be refused or may have to join them first, depending on how the flag is enforced; that still has to be checked among the consumers. I accept this, since such an element would be read by others as a single text anyway. The comment above tagOB becomes false once LT and ST join the single-valued group, so it has to be reworded, and the class comment is a good place to say what the flag means.

A test should pin the multi-value flag to false for tagLT, tagST and tagUT, and to true for tagLO as a counterexample, so that nobody widens the rule to all strings by accident. It should also check that the three text descriptors keep their codes and the String type. If a reader that uses these descriptors can be exercised, reading "left\right margin" as LT and as ST and expecting one unchanged value would cover the actual symptom.

@@ -11,6 +11,10 @@
 
 /**
  Predefined descriptors for the two-letter tag value types.
+ <p>
+ The multi-value flag of a descriptor tells whether one element may carry several values. It is
+ false for the codes whose content is always taken as a whole: the byte blocks OB and OW, and the
+ free text codes LT, ST and UT. It is true for all other codes.
 */
 public final class StandardTags
 {
@@ -42,10 +46,15 @@
 
 	public static final TagDescriptor tagLO = new TagDescriptor("LO", TypeHelper.getTypeInfo(String.class), true);
 
-	public static final TagDescriptor tagLT = new TagDescriptor("LT", TypeHelper.getTypeInfo(String.class), true);
+	/**
+	 * LT is one block of free text. A character that separates the values of a code such as LO is
+	 * ordinary content here, so the text must not be split.
+	 */
+	public static final TagDescriptor tagLT = createFreeText("LT");
 
 	/**
-	 * OB, OW and UT are the only descriptors passing false for multi-value; all others pass true.
+	 * OB and OW each hold one block of bytes. Apart from the free text codes LT, ST and UT they are
+	 * the only descriptors passing false for multi-value; all others pass true.
 	 */
 	public static final TagDescriptor tagOB = new TagDescriptor("OB", TypeHelper.getTypeInfo(byte[].class), false);
 
@@ -64,7 +73,10 @@
 	 */
 	public static final TagDescriptor tagSS = new TagDescriptor("SS", TypeHelper.getTypeInfo(short.class), true);
 
-	public static final TagDescriptor tagST = new TagDescriptor("ST", TypeHelper.getTypeInfo(String.class), true);
+	/**
+	 * ST is one block of free text, as LT is, and therefore single-valued too.
+	 */
+	public static final TagDescriptor tagST = createFreeText("ST");
 
 	public static final TagDescriptor tagTM = new TagDescriptor("TM", TypeHelper.getTypeInfo(DateTimeValue.class), true);
 
@@ -74,9 +86,24 @@
 
 	public static final TagDescriptor tagUS = new TagDescriptor("US", TypeHelper.getTypeInfo(short.class), true);
 
-	public static final TagDescriptor tagUT = new TagDescriptor("UT", TypeHelper.getTypeInfo(String.class), false);
+	/**
+	 * UT follows the same rule as LT and ST.
+	 */
+	public static final TagDescriptor tagUT = createFreeText("UT");
 
 	private StandardTags()
 	{
 	}
+
+	/**
+	 * Builds the descriptor of a free text code: a String that is always a single value. It runs
+	 * during class initialization and so must not read any of the constants above.
+	 *
+	 * @param name the two-character code
+	 * @return the single-valued String descriptor for the code
+	 */
+	private static TagDescriptor createFreeText(String name)
+	{
+		return new TagDescriptor(name, TypeHelper.getTypeInfo(String.class), false);
+	}
 }
